The sales integration tests cover only the happy path of each till job. An advance invoice is settled by a single later payment, a sale carries one product (or one pack), a rectification only ever adds units, and the refused-sale check uses a one-line basket. Several money and stock paths that a till hits every day have no test. Partial instalments, deleting an invoice that already has later payments, mixed baskets, rectifying downwards or along a chain, and all-or-nothing refusal of a mixed basket could regress unnoticed. Please extend the suite so these cases are pinned down.

The existing tests drive the till through `shop.sale(product, qte, status)` and then patch the returned `ObjectNode` by hand before posting it. `laterPaymentSettlesAnAdvanceInvoice` builds an AVANCES sale with `resteApayer` 100 and `montantRecu` 50. It then makes one later payment of 100 that flips the invoice to PAYE. That is the only shape of later payment the suite checks. A customer who pays an advance in two or more instalments leaves the invoice still in AVANCES after the middle payment. Nothing asserts that the invoice stays open with the right remaining balance, or that every instalment is recorded as a live recovery transaction.

The delete tests have a similar gap. `deletingAnInvoiceReturnsStockAndCancelsPayments` deletes a PAYE invoice that has exactly one transaction. An advance invoice that has since received a later payment carries two transactions. One is written by `process-payment` and the other by `process-nouveau-payment` with `is_recouvrement` set. If deletion only cancelled the transaction written at sale time, the recovery would stay live and the books would show money on a deleted invoice. Today no test would notice.

Stock coverage is also thin. `saleWritesInvoiceWithdrawsStockAndRecordsPayment` sells one product. `packListedOnTwoLinesIsStoredAndReturnedWithBothQuantities` repeats the same pack on two lines. No test sells two different products on one invoice and checks that each is withdrawn and each comes back on deletion. `rectifyingAnInvoiceReplacesItAndWithdrawsOnlyTheDifference` only goes from 2 units to 3, so only the "withdraw more" direction of the difference is checked. It then asserts that rectifying the already-replaced invoice is refused, but never that the replacement itself can be rectified. Finally, `saleIsRefusedBeyondStockOrForASellerOutsideTheStructure` refuses a one-line sale. It cannot show that a refusal on one line rolls back the withdrawal already done for another line of the same basket.

I want all of these in the suite without copying the ten-line sale set-up into every new test. The advance sale and later payment are already spelled out inline in `laterPaymentSettlesAnAdvanceInvoice`. I add a small helper `advanceSale(product)` that does that first step: one unit, `resteApayer` 100, `montantRecu` 50, a 50 transaction. It then writes the new invoice id into `pannier.id`, so the same node is ready for `process-nouveau-payment`. A second helper `payLater(sale, montant, resteApayer, status)` sets the transaction amount, the remaining balance and the status, and posts the later payment expecting 200. It sets `montantRecu` to `150 - resteApayer` because the existing test moves `montantRecu` from 50 to 150 when the balance goes from 100 to 0. That means it is cumulative over a one-unit invoice of 150; two units come to 300 in the first test, so the fixture's unit price is probably 150.

I leave `laterPaymentSettlesAnAdvanceInvoice` exactly as it is rather than rewriting it onto the helpers. It also switches the payment type to ORANGE_MONEY and queries by that type. Keeping it untouched means no existing check is loosened or reshaped.

Payment sums come up in most of the new tests. So I add `livePayments(factureId)`, which sums `montant` over transactions of that invoice with `delete_at IS NULL`. A plain `sum` returns SQL NULL when no row matches, which is exactly the state after a deletion. The helper therefore maps null to 0.0, so that "everything cancelled" reads as `assertEquals(0.0, livePayments(id))` instead of a null comparison. A `rectify(oldId, product, qte)` helper builds the rectification body the way the existing rectify test does, with `oldFacture.id` and `structureId`, and expects 201.

For instalments, `partialLaterPaymentsKeepTheInvoiceOpenUntilItIsSettled` sells one unit on a 50 advance and checks 50.0 paid. It pays 40 with a remaining 60 and status AVANCES, and expects the response to still say AVANCES, `resteApayer` 60.0 and 90.0 live. It then pays the last 60 and expects PAYE, 0.0 remaining and 150.0 live. The test also counts two live transactions flagged `is_recouvrement = true`, one per later payment. Stock must stay at 4 out of 5, since only the first sale moves stock. So for the instalment of 40 the inputs are `resteApayer` 60 and `montantRecu` 90, and the expected state is AVANCES with 90 collected.

`deletingAnAdvanceInvoiceCancelsItsLaterPaymentsToo` sells on advance, settles with a later payment of 100, and checks 150.0 live before deleting. It deletes with the same "erreur de caisse" motif as the other delete tests. It then expects stock back at 5.0 and `livePayments` at 0.0. Under a deletion that only touched the sale-time transaction, this would read 100.0 and fail. That is the regression I want it to catch.

The mixed basket test takes the single line from `shop.sale(a, 2, "PAYE")` and deep-copies it into a second line for product b with quantity 1. It raises `montantTotal`, `montantRecu` and the transaction to 450, which is 300 for the two units of a plus 150 for b. After the sale, a goes from 10 to 8 and b from 10 to 9, with two `facture_equipement` rows and 450.0 live. After deletion both products are back at 10.0 and payments are at 0.0. Copying the line rather than building it from scratch keeps whatever fields the fixture puts on a basket line. This is the same technique the pack test already uses with `deepCopy()`.

For rectification, `rectifyingDownReturnsStockAndTheReplacementCanItselfBeRectified` sells 3 of 10 and rectifies to 1, expecting 9.0 in stock. Only the difference of 2 returns, just as the existing test expects only the difference to leave. It then rectifies that replacement to 2 and expects 8.0. At each step the replaced invoice's `remplacee_par_facture_id` must point at its successor. The last invoice of the chain must have no successor, so I import `assertNull` for that. This is the positive counterpart of the existing "only the last invoice of a chain can be rectified" refusal. I deliberately assert nothing about the payments carried over on a downward rectification. The existing test shows only how amounts add up when the new invoice is larger, and guessing a refund rule would be inventing behaviour.

On the refusal side, I extend the refused-sale test in place, after its existing stock and `facture_equipement` checks. A basket holds one unit of a fresh product q with 10 in stock, plus a second line asking for 5 of the product p that has only 3. Posting it must fail with the same 500 as the one-line refusal. Then q must still be at 10.0 and p at 3.0, so nothing of the basket is kept even though q's line alone was valid. The later outsider checks in that test still hold, because p ends this block at 3 as before.

Promo code usage only gets a positive test, where a code produces a `code_promo_usage` row with capped amounts. I add `saleWithoutAPromoCodeRecordsNoUsage`, which sells one unit with no `codePromoClient` and expects zero usage rows for that invoice. This guards against a usage row being written with empty amounts for every sale.

All new tests share the class's single shop through the per-class lifecycle. Each one uses its own freshly created products and asserts by invoice or product id, so they do not depend on execution order or on each other. None of the existing assertions change. The only changes outside new methods are the extra import, the helpers placed next to `sell`, and the extra basket inside the refused-sale test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
@@ -47,6 +48,35 @@
 
     private JsonNode sell(ObjectNode sale) throws Exception {
         return shop.call(POST, "/api/vente/process-payment", sale, 201);
+    }
+
+    private double livePayments(String factureId) {
+        Double total = jdbc.queryForObject("SELECT sum(montant) FROM transaction WHERE facture_id = ? AND delete_at IS NULL",
+                Double.class, factureId);
+        return total == null ? 0.0 : total;
+    }
+
+    /** One unit (150) sold on an advance of 50; the returned sale already points at its invoice for later payments. */
+    private ObjectNode advanceSale(String product) throws Exception {
+        ObjectNode sale = shop.sale(product, 1, "AVANCES");
+        ((ObjectNode) sale.path("pannier")).put("resteApayer", 100).put("montantRecu", 50);
+        ((ObjectNode) sale.at("/selectedTransactions/0")).put("montant", 50);
+        String id = sell(sale).path("id").asText();
+        ((ObjectNode) sale.path("pannier")).put("id", id);
+        return sale;
+    }
+
+    private JsonNode payLater(ObjectNode sale, int montant, int resteApayer, String status) throws Exception {
+        ((ObjectNode) sale.path("pannier")).put("resteApayer", resteApayer).put("montantRecu", 150 - resteApayer);
+        ((ObjectNode) sale.at("/selectedTransactions/0")).put("montant", montant);
+        ((ObjectNode) sale.path("factureToInsert")).put("factureStatus", status);
+        return shop.call(POST, "/api/vente/process-nouveau-payment", sale, 200);
+    }
+
+    private JsonNode rectify(String oldId, String product, int qte) throws Exception {
+        ObjectNode rect = shop.sale(product, qte, "PAYE");
+        rect.putObject("oldFacture").put("id", oldId).put("structureId", shop.structureId);
+        return shop.call(POST, "/api/vente/rectifier-facture", rect, 201);
     }
 
     // ---- jobs ----
@@ -117,6 +147,41 @@
     }
 
     @Test
+    void partialLaterPaymentsKeepTheInvoiceOpenUntilItIsSettled() throws Exception {
+        String p = shop.product("Cafe", 5, Map.of());
+        ObjectNode sale = advanceSale(p);
+        String id = sale.path("pannier").path("id").asText();
+        assertEquals(50.0, livePayments(id));
+
+        JsonNode partial = payLater(sale, 40, 60, "AVANCES");
+        assertEquals("AVANCES", partial.path("factureStatus").asText());
+        assertEquals(60.0, partial.path("resteApayer").asDouble());
+        assertEquals(90.0, livePayments(id));
+
+        JsonNode paid = payLater(sale, 60, 0, "PAYE");
+        assertEquals("PAYE", paid.path("factureStatus").asText());
+        assertEquals(0.0, paid.path("resteApayer").asDouble());
+        assertEquals(150.0, livePayments(id));
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM transaction WHERE facture_id = ?"
+                + " AND is_recouvrement = true AND delete_at IS NULL", Integer.class, id));
+        assertEquals(4.0, shop.stock(p)); // only the first sale moved stock
+    }
+
+    @Test
+    void deletingAnAdvanceInvoiceCancelsItsLaterPaymentsToo() throws Exception {
+        String p = shop.product("The", 5, Map.of());
+        ObjectNode sale = advanceSale(p);
+        String id = sale.path("pannier").path("id").asText();
+        payLater(sale, 100, 0, "PAYE");
+        assertEquals(150.0, livePayments(id));
+
+        shop.call(DELETE, "/api/facture/" + id, Map.of("motif", "erreur de caisse"), 200);
+
+        assertEquals(5.0, shop.stock(p));
+        assertEquals(0.0, livePayments(id));
+    }
+
+    @Test
     void deletingAnInvoiceReturnsStockAndCancelsPayments() throws Exception {
         String p = shop.product("Riz", 5, Map.of());
         String id = sell(shop.sale(p, 3, "PAYE")).path("id").asText();
@@ -164,6 +229,30 @@
     }
 
     @Test
+    void saleOfSeveralProductsWithdrawsEachAndDeletionReturnsEach() throws Exception {
+        String a = shop.product("Sel", 10, Map.of());
+        String b = shop.product("Poivre", 10, Map.of());
+        ObjectNode sale = shop.sale(a, 2, "PAYE"); // 300 for a, plus one b at 150
+        ObjectNode second = sale.at("/pannier/equipements/0").deepCopy();
+        second.put("id", b).put("qteSelectionne", 1);
+        ((ArrayNode) sale.at("/pannier/equipements")).add(second);
+        ((ObjectNode) sale.path("pannier")).put("montantTotal", 450).put("montantRecu", 450);
+        ((ObjectNode) sale.at("/selectedTransactions/0")).put("montant", 450);
+        String id = sell(sale).path("id").asText();
+
+        assertEquals(8.0, shop.stock(a));
+        assertEquals(9.0, shop.stock(b));
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM facture_equipement WHERE facture_id = ?",
+                Integer.class, id));
+        assertEquals(450.0, livePayments(id));
+
+        shop.call(DELETE, "/api/facture/" + id, Map.of("motif", "erreur de caisse"), 200);
+        assertEquals(10.0, shop.stock(a));
+        assertEquals(10.0, shop.stock(b));
+        assertEquals(0.0, livePayments(id));
+    }
+
+    @Test
     void rectifyingAnInvoiceReplacesItAndWithdrawsOnlyTheDifference() throws Exception {
         String p = shop.product("Huile", 10, Map.of());
         String oldId = sell(shop.sale(p, 2, "PAYE")).path("id").asText();
@@ -182,6 +271,23 @@
     }
 
     @Test
+    void rectifyingDownReturnsStockAndTheReplacementCanItselfBeRectified() throws Exception {
+        String p = shop.product("Beurre", 10, Map.of());
+        String firstId = sell(shop.sale(p, 3, "PAYE")).path("id").asText();
+
+        String secondId = rectify(firstId, p, 1).path("id").asText();
+        assertEquals(9.0, shop.stock(p)); // the 2 units no longer sold come back
+        assertEquals(secondId, jdbc.queryForObject(
+                "SELECT remplacee_par_facture_id FROM facture WHERE id = ?", String.class, firstId));
+
+        String thirdId = rectify(secondId, p, 2).path("id").asText();
+        assertEquals(8.0, shop.stock(p));
+        assertEquals(thirdId, jdbc.queryForObject(
+                "SELECT remplacee_par_facture_id FROM facture WHERE id = ?", String.class, secondId));
+        assertNull(jdbc.queryForObject("SELECT remplacee_par_facture_id FROM facture WHERE id = ?", String.class, thirdId));
+    }
+
+    @Test
     void promoCodeSaleRecordsUsageCappedAtTheCodeDiscount() throws Exception {
         String code = "PROMO" + UUID.randomUUID().toString().substring(0, 6);
         Map<String, Object> body = Map.of("structureId", shop.structureId, "apiObjetId", shop.apiObjetId, "codePromo", code,
@@ -206,6 +312,13 @@
         assertEquals(300.0, stats.path("montantTotal").asDouble());
         assertEquals(15.0, stats.path("montantAcquit").asDouble());
         assertEquals("1", stats.path("abonnement").asText());
+    }
+
+    @Test
+    void saleWithoutAPromoCodeRecordsNoUsage() throws Exception {
+        String id = sell(shop.sale(shop.product("Miel", 5, Map.of()), 1, "PAYE")).path("id").asText();
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM code_promo_usage WHERE facture_id = ?",
+                Integer.class, id));
     }
 
     @Test
@@ -258,6 +371,15 @@
         assertEquals(3.0, shop.stock(p));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM facture_equipement WHERE equipement_id = ?", Integer.class, p));
 
+        String q = shop.product("Semoule", 10, Map.of());
+        ObjectNode mixed = shop.sale(q, 1, "PAYE"); // a valid line next to one beyond stock
+        ObjectNode tooMany = mixed.at("/pannier/equipements/0").deepCopy();
+        tooMany.put("id", p).put("qteSelectionne", 5);
+        ((ArrayNode) mixed.at("/pannier/equipements")).add(tooMany);
+        shop.call(POST, "/api/vente/process-payment", mixed, 500);
+        assertEquals(10.0, shop.stock(q)); // nothing of the refused basket is kept
+        assertEquals(3.0, shop.stock(p));
+
         ObjectNode outsider = shop.sale(p, 1, "PAYE").put("employerId", UUID.randomUUID().toString());
         assertTrue(shop.call(POST, "/api/vente/process-payment", outsider, 400).path("message").asText()
                 .contains("n'est pas autorisé à vendre"));
